One-tap login always waits a fixed 3000 ms, both when the authorization page is pre-accelerated and when the login token is requested. Screens on slow mobile networks cannot allow the carrier more time, and screens that want a quick fallback cannot shorten the wait. Callers should be able to choose this timeout when they create the helper. Existing callers must keep today's 3000 ms behaviour.

Two calls in the helper take a timeout in milliseconds. `accelerateLoginPage` gets it while `initAuthHelper` sets up the SDK, and `getLoginToken` gets it in `startOneKeyLogin`. Both pass the literal 3000. The value is not part of any server protocol or saved data. It only controls how long the SDK waits before it reports `onTokenFailed` through the listeners. Hard-coding it forces every screen to use the same trade-off. On a weak cellular link, three seconds can end in `onTokenFailed` even though waiting a little longer would have worked.

A setter looks like the obvious answer, but it does not fit here. `initAuthHelper` runs inside the constructor, so `accelerateLoginPage` has already been called with its timeout before any setter could run. A setter could only change the token request, and the two waits would drift apart. So the value belongs in the constructor. I want a second constructor that takes the helper's `BaseActivity` plus a timeout, stores it in a final field before calling `initAuthHelper`, and uses that field at both call sites. The existing one-argument constructor delegates to it with a private default of 3000. `ChooseLoginModeActivity` builds an anonymous subclass with `new OneKeyLoginHelper(this) { ... }`, and that code keeps compiling and behaving exactly as it does now. A read-only getter lets a subclass or caller see the timeout in effect without being able to change it halfway through a login.

A timeout of zero or below means nothing sensible to the SDK, and I don't want it to reach the SDK. Throwing from a constructor that also logs and tolerates a null activity would be out of character. So non-positive values fall back to the 3000 default, and the javadoc says so. The null-activity path is unchanged. The field is assigned before `initAuthHelper` returns early, so it is always initialised. Since the assignment sits before the `initAuthHelper()` call, the statement order, not the compiler, ensures the value is set before the pre-acceleration call reads it.

Some examples. `new OneKeyLoginHelper(activity)` passes 3000 to both `accelerateLoginPage` and `getLoginToken`, exactly as the literals do today. `new OneKeyLoginHelper(activity, 5000)` passes 5000 to both calls, where today's code can only ever use 3000. `new OneKeyLoginHelper(activity, 0)` and `new OneKeyLoginHelper(activity, -1)` both end up using 3000, and `getTimeoutMillis()` returns 3000.

A test should pin down three things. The one-argument constructor reports 3000. A positive custom value is reported unchanged. Zero and negative values are replaced by 3000. With the SDK mocked, the test should also confirm that the same value reaches both `accelerateLoginPage` and `getLoginToken`. The comment above `accelerateLoginPage` does not mention the timeout, and the one on the existing constructor still holds for the new one, so no other comments need correcting.

@@ -83,16 +83,40 @@
      * 为true时忽略取号失败回调
      */
     public static boolean skipFailureHandling;
+    /**
+     * 取号及授权页预加速的默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Timeout in milliseconds passed to accelerateLoginPage and getLoginToken; fixed per instance
+     * because pre-acceleration already starts in the constructor.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Uses the default timeout of 3000 milliseconds.
+     */
+    public OneKeyLoginHelper(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * initAuthHelper runs at once, so the SDK is configured before any caller can reach
      * startOneKeyLogin; with a null activity authHelper stays null and startOneKeyLogin falls back
-     * to the failure toast.
-     */
-    public OneKeyLoginHelper(BaseActivity baseActivity) {
+     * to the failure toast. A timeout of zero or below is replaced by the default.
+     */
+    public OneKeyLoginHelper(BaseActivity baseActivity, int timeoutMillis) {
         this.baseActivity = baseActivity;
         this.context = this.baseActivity;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         initAuthHelper();
+    }
+
+    /**
+     * 取号及预加速使用的超时时间（毫秒）
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -150,7 +174,7 @@
         } else {
             // No token is returned here; the result arrives later through tokenListener's
             // onTokenSuccess or onTokenFailed.
-            authHelper.getLoginToken(context, 3000);
+            authHelper.getLoginToken(context, timeoutMillis);
         }
     }
 
@@ -217,7 +241,7 @@
 
         // Asks the SDK to prepare the authorization page ahead of time; the outcome only updates
         // preLoginDone and calls the overridable hooks.
-        authHelper.accelerateLoginPage(3000, new PreLoginResultListener() {
+        authHelper.accelerateLoginPage(timeoutMillis, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
                 FileLogger.logInfo("VolleyHttpUtil", "accelerateLoginPage--onTokenSuccess:" + vendor);
